The background picker builds every 64×64 thumbnail by decoding the whole asset at full resolution each time a row is bound. A phone-sized background costs megabytes per bind, which the adapter tries to offset by forcing a garbage collection on every row. The thumbnails are also stretched to a square with no filtering, so portrait images look squashed. An asset that cannot be decoded crashes the list, and a failed load leaves a recycled row showing another background. The thumbnails should be cheap to produce, keep their proportions, and show nothing when loading fails.

Today getView opens the asset with try-with-resources and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into Bitmap.createScaledBitmap with a size of 64 by 64 and filtering turned off. The decoder therefore allocates a bitmap at the asset's full size, and the only thing kept from it is a 64 by 64 copy. The full bitmap becomes garbage at once. The System.gc() call at the end of getView is clearly there to fight the memory pressure this causes, and it runs on every bind, on the UI thread, while the user scrolls.

Take a 1080 by 1920 background. The full decode is 2,073,600 pixels, about 8 MB at four bytes per pixel, just to make a thumbnail of 4,096 pixels. The fixed 64 by 64 target then squeezes the height by a factor of 30 and the width by about 17, so the picture is visibly flattened. With filter set to false the reduction uses nearest-neighbour sampling, so fine detail turns into noise.

There are two further faults in the same block. If the asset opens but is not a decodable image, decodeStream returns null and createScaledBitmap dereferences it, which throws out of getView and takes the list down. If the open fails with an IOException, the exception is printed and nothing else happens. On a recycled row the ImageView still holds the bitmap from the position it showed before, so the row displays the wrong background next to this position's highlight.

I plan to move thumbnail production into a private helper, loadThumbnail, that works in two passes. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. If either comes back as zero or less, the asset is not an image the decoder understands and the helper returns null. The second pass reopens the asset and decodes with an inSampleSize chosen from those bounds. That gives a bitmap only slightly larger than the thumbnail. The helper then cuts the centred square out of that bitmap and scales it to the thumbnail size with filtering on.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above the target. So it picks the largest power of two that still leaves both sampled dimensions at least as large as the thumbnail, in integer terms. I use a power of two because the decoder rounds inSampleSize down to a power of two anyway. I keep both dimensions at or above the target so the later scale is a modest reduction or close to identity, never a big enlargement. The helper is static and package-visible so a unit test can call it without a Context.

For the 1080 by 1920 example the loop goes 1, 2, 4, 8, 16. At 16 the next test is 1080 / 32 = 33, which is below 64, so it stops. The decoder produces roughly 67 by 120, around 32 KB instead of 8 MB. The crop takes the 67-pixel square centred vertically, starting about 26 pixels down, and the filtered scale brings it to 64 by 64 with the proportions intact. A wide 4000 by 500 image gives a sample of 4, because 4000 / 8 = 500 but 500 / 8 = 62 falls below 64. That decodes to 1000 by 125, the crop takes 125 by 125 from the horizontal centre, and the result is scaled to 64. An image of 64 by 64 or smaller gets a sample of 1 and is used as decoded. A small image is still scaled up to 64 as before.

I am not keeping the squeeze and only switching filtering on. Subsampling alone fixes the memory cost, but the old comment itself points out that the aspect ratio is ignored, and a squashed preview misrepresents the background the user is choosing. Centre cropping is the usual square-thumbnail behaviour and costs one more createBitmap on a tiny bitmap. I am also not decoding once into a buffer and reusing it for both passes. Reopening an asset from AssetManager is cheap, and two short try-with-resources blocks keep the stream handling in the style the file already uses.

Intermediate bitmaps are recycled right away rather than left to the collector. Bitmap.createBitmap can return its source unchanged when the crop covers the whole immutable bitmap, and createScaledBitmap returns its source when the size already matches. So the helper recycles decoded only when the crop produced a different object, and square only when the scale produced a different object. That way it never recycles the bitmap it is about to return. With the transient allocation down to tens of kilobytes, the System.gc() call no longer has anything to offset, so it goes.

In getView, the helper is called inside a try that catches IOException and prints it as before. Afterwards setImageBitmap is always called with the result, which may be null. A missing asset or an undecodable one therefore clears the ImageView instead of leaving a stale picture or throwing. The comment that says the thumbnail keeps whatever it showed before becomes false, so I replace it with one that explains the clearing. The class header says the thumbnails are 64 by 64, which stays true. I extend it to say they are subsampled and centre-cropped. A THUMB_SIZE constant replaces the literal 64 so the decode target and the final size cannot drift apart.

Callers are unaffected in their API. ImageEdit builds the adapter with its asset path list and the activity and calls setSelectedPosition, and neither signature changes. The selection highlight logic, getItem, getItemId and getCount are untouched. The effects a user notices are proportional, smoother thumbnails, an empty cell instead of a crash or a wrong image when an asset fails, and less stutter while scrolling.

A test should pin down computeSampleSize: 1080 by 1920 at 64 gives 16, 64 by 64 gives 1, 4000 by 500 gives 4, and 100 by 5000 gives 1 because the width is already under twice the target. An instrumented test should check that loadThumbnail returns a 64 by 64 bitmap for a tall and a wide asset, and null for an asset containing non-image bytes. A last case should bind a recycled row to a missing path and check that its ImageView no longer holds a drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies an adapter-backed list or grid with 64×64 thumbnails of background images read from the
- * app's assets, one per path, and highlights one entry as selected. setSelectedPosition only
- * stores the index. getView reads it each time a row is bound, so the highlight moves only after
+ * app's assets, one per path, and highlights one entry as selected. Thumbnails are decoded
+ * subsampled and cut from the image's central square, so they keep their proportions.
+ * setSelectedPosition only stores the index. getView reads it each time a row is bound, so the
+ * highlight moves only after
  * rows are rebound, for example after notifyDataSetChanged. Each row's child views are cached in a
  * ViewHolder kept as the view's tag, so recycled rows skip the lookups.
  */
@@ -26,6 +28,10 @@
 import photoeditor.lab.diwaliphotoeditor.R;
 
 public class BackgroundAdapter extends BaseAdapter {
+    /**
+     * Edge length in pixels of every thumbnail shown by getView.
+     */
+    private static final int THUMB_SIZE = 64;
     private Activity activity;
     /**
      * Defaults to 0, so the first entry shows the highlight until a caller sets another index.
@@ -83,18 +89,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Try-with-resources closes the asset stream even when decoding fails. An IOException,
-        // such as a missing asset, is only logged, and the thumbnail keeps whatever it showed
-        // before.
-        try (InputStream in = activity.getAssets().open(paths.get(position))) {
-            // The decoded image goes straight into createScaledBitmap, so each asset must be a
-            // decodable image. It is squeezed to exactly 64×64 without filtering, e.g. 1080×1920
-            // becomes 64×64, ignoring aspect ratio.
-            viewHolder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 64,
-                    64, false));
+        // An IOException, such as a missing asset, is only logged. The thumbnail is set even when
+        // loading fails, so a recycled row is cleared instead of keeping another position's image.
+        Bitmap thumb = null;
+        try {
+            thumb = loadThumbnail(paths.get(position));
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        viewHolder.thumbnail.setImageBitmap(thumb);
         // Both branches are needed because a recycled view may still carry the highlight from
         // another position. Resource 0 clears the background.
         if (selectedPosition == position) {
@@ -102,8 +105,60 @@
         } else {
             viewHolder.cardView.setBackgroundResource(0);
         }
-        System.gc();
         return view;
+    }
+
+    /**
+     * Decodes the asset at path as a THUMB_SIZE square. The bounds are read first so the full
+     * image is never held in memory, then the subsampled bitmap is cropped to its centred square
+     * and scaled with filtering. Returns null when the asset is not a decodable image.
+     */
+    private Bitmap loadThumbnail(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap decoded;
+        try (InputStream in = activity.getAssets().open(path)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call may hand back its source unchanged, so only distinct intermediates are
+        // recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that keeps both width / sample and height / sample at or above
+     * target. Returns 1 for images already smaller than twice the target in either dimension.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static class ViewHolder {
